On the ringtone request screen, a failed submit shows an error under the name or email field, and that error stays on screen however the user fixes the field. It only goes away on the next tap of submit. A user who has already typed a name, or corrected the email, still sees the red hint and cannot tell whether the fix worked. Each error should disappear as soon as its field would pass the submit check. Errors should still never appear just because the user is typing before the first submit.

Today `clickSubmit` is the only place that touches `nameErrorView` and `mailErrorView`. It sets both to `GONE`, then runs the two checks. The email check is `Logger.isValidEmail` on the field's text, and the name check is `TextUtils.isEmpty`. Each failing check makes its view `VISIBLE` and moves focus to that input. Nothing in `bindViews` watches the inputs, so once an error is visible it stays until the next submit. The label click handler and `resetInputs` do not touch the error views either.

This is the gap. A user who left the name empty gets the name error and focus on the name field, then types a name, and the error still sits there. The same happens with the email. The screen gives no feedback until the button is pressed again. The fix belongs with this file's own form logic, so I want per-field feedback tied to exactly the rule the submit uses.

I will add a `TextWatcher` on the name and email inputs. In `afterTextChanged` it hides the matching error view once the current text passes the same check `clickSubmit` applies. It only ever hides and never shows. The "no errors before the first submit" behaviour therefore comes for free, because the watcher does nothing while the view is not `VISIBLE`. Showing errors live while the user types would look like nagging before they have finished. It would also change when errors appear, which nobody asked for.

To keep the watcher and the submit from drifting apart, I will pull the two checks into small static helpers: one for "name is filled" and one for "mail is valid". `clickSubmit` will call these helpers instead of the inline `Logger.isValidEmail(...toString())` and `TextUtils.isEmpty(...toString())`. The outcome is the same as today, since each helper just wraps the same call on `toString()` of the text. If the rule for a valid name or email changes later, it changes in one place. The helpers take a `CharSequence`, so they accept both the `Editable` from `getText()` and the `Editable` passed to `afterTextChanged`.

I could have used one anonymous watcher per field. A single private static nested class with the error view and a flag for which check to run is closer to the style already here, where `SubmitRequestTask` is a private static class with a private constructor. It also avoids duplicating the two empty callbacks. A static class calling the outer class's private static helpers is fine in Java. It also holds no reference to the activity beyond the view it is given, and that view belongs to the activity's own hierarchy anyway.

Order matters in `bindViews`. The saved email is prefilled with `mailInput.setText(lastSaved)`. I will attach the watchers after that prefill, so the programmatic `setText` does not go through the watcher. It would be harmless anyway, since the error view should not be visible at that point, but attaching afterwards keeps the intent clear. `resetInputs` clears the name with `setText("")` after a valid submit. By then `clickSubmit` has already set both error views to `GONE`, so the watcher returns early. It does not hide or show anything, and `resetInputs` behaves as before. Singer gets no watcher because it has no check and no error view.

Here are two examples. First, the name is empty and the email is valid, and the user taps submit. Today and afterwards, `nameErrorView` becomes `VISIBLE` and focus goes to the name. The user then types "R". Today the error stays visible until the next submit. With the watcher, `afterTextChanged` sees a visible error view and `isNameFilled("R")` is true, so the view goes `GONE` immediately. If the user deletes back to an empty name, the error does not come back. It would reappear on the next submit, because the submit path is unchanged. Second, the email is rejected by `Logger.isValidEmail`. The mail error shows and stays through every keystroke that still fails the check. It hides on the first keystroke where the text passes, and not merely on any edit. That keeps it honest about whether the address will now be accepted.

I also need to keep the `clickSubmit` Javadoc accurate. It says both checks run so both errors can show at once, and that focus ends on the name when both fail. That remains true. I will add that each error can now also clear while the user types. The network-off branch, the toast, the saved-email timing, the link building and the serial `AsyncTask` are untouched.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `android.text.TextUtils`. The launching code elsewhere only starts the activity through an `Intent` to `RequestRingtoneActivity.class`. No public name changes, so those callers are unaffected.

A test, probably an instrumented or Robolectric one, should pin down four things. After a submit with an empty name, typing one character hides `name_error`. After a submit with an invalid email, typing more invalid text keeps `email_error` visible, while completing a valid address hides it. With no prior submit, typing into either field never makes an error view visible. Finally, a submit with both fields bad still shows both errors and puts focus on the name input.

@@ -11,7 +11,9 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -56,6 +58,9 @@
         if (!TextUtils.isEmpty(lastSaved)) {
             mailInput.setText(lastSaved);
         }
+        // Attached after the prefill so setting the saved email does not go through the watcher.
+        nameInput.addTextChangedListener(new ErrorClearingWatcher(nameErrorView, false));
+        mailInput.addTextChangedListener(new ErrorClearingWatcher(mailErrorView, true));
     }
 
     /**
@@ -80,6 +85,17 @@
         nameInput.requestFocus();
     }
 
+    /**
+     * The name only has to be non-empty; the singer stays optional.
+     */
+    private static boolean isNameFilled(CharSequence name) {
+        return !TextUtils.isEmpty(name.toString());
+    }
+
+    private static boolean isMailValid(CharSequence mail) {
+        return Logger.isValidEmail(mail.toString());
+    }
+
     @Override
     public String getAdUnitId() {
         return getString(R.string.admod_ad_req_banner_unit_id);
@@ -98,21 +114,20 @@
 
     /**
      * Both checks run so both errors can show at once; the name check runs last, so when both
-     * fail, focus ends on the name input.
+     * fail, focus ends on the name input. Each error then also clears while typing, as soon as
+     * its input passes the same check.
      */
     public void clickSubmit(View vClick) {
         if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             boolean isValid = true;
             mailErrorView.setVisibility(View.GONE);
             nameErrorView.setVisibility(View.GONE);
-            if (!Logger.isValidEmail(mailInput.getText()
-                                              .toString())) {
+            if (!isMailValid(mailInput.getText())) {
                 isValid = false;
                 mailErrorView.setVisibility(View.VISIBLE);
                 mailInput.requestFocus();
             }
-            if (TextUtils.isEmpty(nameInput.getText()
-                                           .toString())) {
+            if (!isNameFilled(nameInput.getText())) {
                 isValid = false;
                 nameErrorView.setVisibility(View.VISIBLE);
                 nameInput.requestFocus();
@@ -172,6 +187,39 @@
     }
 
     /**
+     * Hides an error view once its input passes the same check clickSubmit uses; it never shows
+     * an error, so nothing appears while the user is still typing before a first submit.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final View errorView;
+        private final boolean checksMail;
+
+        private ErrorClearingWatcher(View errorView, boolean checksMail) {
+            this.errorView = errorView;
+            this.checksMail = checksMail;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            boolean passes = checksMail ? isMailValid(s) : isNameFilled(s);
+            if (passes) {
+                errorView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Holds the activity only weakly, so a pending send does not keep a closed screen alive;
      * callbacks must check for null.
      */
